The Help link in the global navigation can lead to the wrong place. When the current page has a help topic that the registered help provider does not recognise, the link keeps its default destination, although a page with no topic at all is sent to the help system's front page. The separately published help button never receives the provider's destination. Both help links should open the page's topic when the provider knows it and the front page otherwise. Without a provider, or when it offers neither, they should keep the destination they have today.

The global buttons lookup publishes two lists in one data object: the global buttons, which may include an entry named help, and a separate list under helpButton. The help destination comes from an OracleHelpProvider held by the Configuration in the ORACLE_HELP servlet attribute. Today the provider is consulted only inside the branch of the loop that handles the button named help, and this is where both weaknesses come from.

The first weakness is in how the topic is resolved. The code reads the page's help topic from the request and, if it is not null, asks the provider through selectHelpTopicsValue. The front page is requested only in the else arm, when there is no topic at all. If the provider returns null for a topic it does not know, destination stays null, the final check skips setDestination, and the button keeps whatever it was built with. The comment there even concedes that the destination should be set unless the help ID is not found.

That outcome is backwards for the user. A page that declares nothing gets the help system's front page, while a page that declares a topic missing from the installed help gets a plain default. The second page has made more effort and ends up with a worse link. The provider is available in both cases and can offer its front page in both.

The second weakness is the other list. The array returned by LinkUtil.setHelpGlobalButton is built from the request and goes straight into toDataObjectList. Nothing between those two steps applies the provider's destination, because that work happens on a different Link object in the loop. Two links on one page that should mean the same thing can therefore point to different places.

Take a provider that knows only the topic home_page, maps it to /help/topic/home_page and has /help/front as its front page, with both links built pointing to /default/help. For a request whose topic is home_page, the present lines give the global button /help/topic/home_page and leave the separate button at /default/help. With the new lines both become /help/topic/home_page.

Now give the same setup a request whose topic is old_page. At present selectHelpTopicsValue returns null, the front page is never requested, and both links stay at /default/help. Under the new logic the null result leads to a request for frontPage, and both links become /help/front. With no topic at all, the global button already gets /help/front today, and the separate button now joins it.

I separate the two questions that the loop mixes together: where help should lead for this page, and which links should go there. A private getHelpDestination answers the first and returns null when nobody supplies an answer. A small private setHelpDestination applies the answer to a link and does nothing for null. The lookup computes the value once, before the loop, and uses it for both lists.

The smallest alternative is to turn the else arm into a second null check where it stands. That fixes the fallback for the global button but not the separate one. Copying the whole block down to the second list would fix both, at the price of two resolution sequences that could drift apart, which is the very inconsistency I want to remove. I also consider copying the destination from the button named help, but that fails when the global buttons contain no such entry.

Changing LinkUtil.setHelpGlobalButton is another option, but it receives only the request, whereas the provider calls need the rendering context. The data lookup already holds both, so this is the natural place. It is still worth checking whether that method sets a destination of its own. If it already takes one from the same provider for the same topic, the new assignment should repeat the value; if it sets a plain default, that default now yields to the provider.

Null handling has to stay conservative. With no Configuration, or with one that has no help provider, the destination is null and neither link is touched. The same holds when the provider returns null for both the topic and the front page. I also put a null check on the help array in the loop condition: today a null array would simply be passed on to toDataObjectList, and the new loop should not be the thing that fails first.

In the second list I apply the destination to every entry and do not filter by name. The list is published as the help button, and the method that builds it is dedicated to that button, so its entries are probably all help links. A name test there would quietly defeat the fix if the entry carried a different name. The global list is mixed, so its existing comparison with help stays.

There is a small shift in when things are called. The present code asks Help.getHelpTopic only when a button named help exists, and it asks even if there is no provider. The new code asks once per lookup, and only when a provider exists. The provider is therefore also consulted when the global buttons contain no help entry, which is necessary because the separate button needs the answer. These are probably plain lookups without side effects, so I accept the difference.

The public surface stays as it is. Both helpers are private, the lookup keeps its signature, and the keys globalButtons and helpButton are unchanged. What a consumer can notice is the destination itself: the front page in place of a default for an unrecognised topic, and the provider's destination on the separate help button. The descriptions of the HELP_BUTTON namespace and of the lookup should state this, and the remark about an unfound help ID goes away with the behaviour it describes.

A test should pin down both lists together, using a stub provider. The important cases are a known topic, an unknown topic and no topic, each expecting the same destination on both links. Beside them I want a missing Configuration, a Configuration without a provider, and a provider that returns null for everything, each expecting the links' original destinations. One more case without a help entry among the global buttons should show that the separate button still gets its destination.

@@ -48,7 +48,9 @@
      */
     static public final String GLOBAL_BUTTONS     = "globalButtons";
     /**
-     * A namespace for looking up a help button data object.
+     * A namespace for looking up a help button data object. The button leads to the same place as
+     * the help entry among the global buttons whenever the registered help provider supplies a
+     * destination.
      */
     static public final String HELP_BUTTON     = "helpButton";
     /**
@@ -89,7 +91,12 @@
     }
 
     /**
-     * Look up a global button data object.
+     * Look up a global button data object. The buttons are found under globalButtons and the
+     * separate help button under helpButton.
+     * <p>
+     * The help links in both lists lead to the help topic of the current page, or to the front page
+     * of the help system when the page has no topic or the help provider does not know it. Without
+     * a destination from the provider they keep the one they were built with.
      */
     static
     public DataObject
@@ -108,17 +115,10 @@
         // The response is passed to LinkUtil as well as the request.
         tabLinks = LinkUtil.getGlobalButtons(servletContext, request, bajaContext.getServletResponse());
 
-        // If a help button is present
-        // The help destination for the product can be set from the help provider 
-        // that has been registered.
-        // This code will find the help button and set the destination url appropriately.
-        // The provider is obtained from the servlet context.
-        // If the provider is not found.
-        // leave the destination unchanged (it would be the default at this point
-        Configuration config = (Configuration) servletContext.getAttribute("ORACLE_HELP");
-        // The provider comes from the ORACLE_HELP servlet attribute. The help button's destination
-        // is changed only when this provider is non-null.
-        OracleHelpProvider provider = (config != null) ? (OracleHelpProvider) config.getProperty(Configuration.HELP_PROVIDER) : null;
+        // The help entry among the buttons and the separate help button must lead to the same
+        // place, so the destination is worked out once for both. It is null when no help provider
+        // supplies one.
+        String helpDestination = getHelpDestination(context, servletContext, request);
         // The preferences button is recognised by a name equal to the console servlet path plus
         // /pref/userPreferences; for example, with a path attribute of "/em/console" the name is
         // "/em/console/pref/userPreferences".
@@ -140,32 +140,7 @@
               btn = tabLinks[i];        
             if (btn.getName().equals("help")) 
             {
-                // A help topic for the page selects the topic-specific URL; without one, the help
-                // system's front page is used.
-                String helpID = Help.getHelpTopic(request);
-                if (provider!=null) 
-                {
-                    String destination = null;
-                    
-                    if (helpID!=null)
-                    {
-                        destination = (String)provider.selectHelpTopicsValue(context,helpID);
-                    }
-                    else
-                    {
-                        // set destination to front page.
-                        destination = (String)provider.selectHelpSystemValue(context,"frontPage");
-                        
-                    }
-                    
-                    // Set the destination only if the destination is not null.
-                    // if the provider is set, the destination should be set
-                    // unless the help ID is not found.
-                    if (destination!=null) 
-                    {
-                        btn.setDestination(destination);
-                    } 
-                }
+                setHelpDestination(btn, helpDestination);
             }
             // need to set the selected state of the preference tab also
             else if (btn.getName().equals(prefName))
@@ -187,10 +162,58 @@
          * Create the help buttons
          */         
         Link[] helpLink = LinkUtil.setHelpGlobalButton(request);    
-        // The help link array is built from the request alone, apart from the button loop above.
+        // The help link array is built from the request alone, apart from the button loop above, so
+        // the provider's destination has to be applied to it here as well.
+        for (int i = 0; (helpLink != null) && i < helpLink.length; i++)
+        {
+            setHelpDestination(helpLink[i], helpDestination);
+        }
         data.put("helpButton", LinkUtil.toDataObjectList(helpLink));
         
         return(data);
+    }
+
+    /**
+     * Work out where the help links of the current page should lead.
+     * <p>
+     * The topic of the page comes first. The front page of the help system is used when the page
+     * has no topic, and also when the provider has no destination for the topic it was given.
+     *
+     * @return the destination, or null if no help provider is registered or the provider supplies
+     *         neither a topic destination nor a front page
+     */
+    static
+    private String
+    getHelpDestination(RenderingContext context, 
+                       ServletContext servletContext,
+                       HttpServletRequest request)
+    {
+        // The help provider that has been registered for the product is reached through the
+        // configuration in the ORACLE_HELP servlet attribute. Either of them may be absent.
+        Configuration config = (Configuration) servletContext.getAttribute("ORACLE_HELP");
+        OracleHelpProvider provider = (config != null) ? (OracleHelpProvider) config.getProperty(Configuration.HELP_PROVIDER) : null;
+
+        if (provider == null)
+        {
+            return(null);
+        }
+
+        String destination = null;
+        String helpID = Help.getHelpTopic(request);
+
+        if (helpID != null)
+        {
+            // This is null when the provider does not know the topic.
+            destination = (String)provider.selectHelpTopicsValue(context,helpID);
+        }
+
+        if (destination == null)
+        {
+            // No topic, or an unknown one: set destination to front page.
+            destination = (String)provider.selectHelpSystemValue(context,"frontPage");
+        }
+
+        return(destination);
     }
 
     /**
@@ -318,6 +341,24 @@
 
         return(data);
     }
+
+    /**
+     * Point a help link at the destination found by getHelpDestination.
+     *
+     * @param link the help link to change
+     * @param destination the destination, or null to leave the link as it was built
+     */
+    static
+    private void setHelpDestination(Link link, String destination)
+    {
+        // A null destination means that the help provider has nothing to offer, and the default
+        // destination of the link is then better than none.
+        if (destination != null)
+        {
+            link.setDestination(destination);
+        }
+    }
+
     static
     public void setPreferences(Link link, Page page)
     {
